The level page keeps the member's level card hidden until the level request answers, and if that request fails the card never appears. Yet the saved account already holds the level name and icon from the last successful visit. Show that saved level as soon as the page opens, so members on a slow or broken connection still see where they stand. Progress toward the next level is not saved, so it must stay out of sight until fresh data arrives. A fresh answer replaces the saved level, and an answer without a level hides the card again.

Today the level card becomes visible in exactly one place: the success callback of the level request, and only once `my_level` is known to be present. Everything on the card waits for the network. The failure callback is empty, so a failed request leaves the card as the layout defines it, which is probably hidden, since the success path has to make it visible explicitly.

That wait is avoidable. The same callback passes the fresh level to `updateAccountLevel`, which keeps the name and icon in the saved account. `afterViewInit` has the account in hand before it calls `loadData`, so the last known level is available at no cost, and this page simply never shows it. The need is to use that value as a first rendering and let the request correct it.

I put the call just before `loadData` in `afterViewInit`. Drawing the saved level first means a response can only ever overwrite it, never the other way round. The alternative is to fall back to the saved level only in `onFailure`, but that leaves the slow connection case as it is now, with an absent card for as long as the request runs. Showing it up front covers both cases, and the failure callback then needs no code, only a comment saying that the saved level stays.

The saved level carries no progress I can rely on: only its name and icon are stored. Showing the bar and its text at whatever the layout gives them would suggest a real value, so `showStoredLevel` sets both to `INVISIBLE`, which keeps their space and avoids a jump later. `updateProgress` makes them visible again as its first step, ahead of the branch for the highest level, so both outcomes of that function reveal them. Filling a card from a name and an icon is now needed twice, so I move it into `showLevel`, which also sets the visibility, and the success callback uses it too.

One case needs more than an early return. At present, a response without `my_level` just returns, which is fine while nothing has been shown. Once the saved level can already be on screen, returning would leave a level there that the server no longer confirms. The callback therefore sets the card to `GONE` before it returns. For a member with no saved level this should look the same as today, assuming the layout starts the card as gone; that is worth a quick check in the layout.

Take an account whose saved level is named "Gold", opened while the server is slow. Under the present lines the card is untouched until the answer comes. With the new lines the card shows "Gold" and its icon at once, without a bar or progress text. If the answer then has `level_name` "Platinum", `showLevel` replaces the text and icon and `updateProgress` reveals the progress. If the request fails, "Gold" stays without progress. If the account is null, has no level, or has a level with an empty name, `showStoredLevel` returns early and the page waits for the response as it does now.

Nothing changes for whoever opens the page: the member fragment starts it by class alone, and the new behaviour depends only on the saved account. The icon may be loaded twice in one visit, once from the saved address and once from the response. When the address is the same, the image loader probably serves it from its cache, so I add no comparison for that.

A test should pin down four things: a saved level shows the card with its name while the bar and text are invisible; a successful response replaces the name and makes both visible, including when there is no next level; a response without `my_level` hides the card; and an account without a saved level leaves the card alone until the response arrives. The existing Robolectric setup of this activity is a natural starting point for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's level page: avatar and nickname, the current level with progress
  * toward the next one, a top background image, and the novice and daily task lists. afterViewInit
- * reads the stored account and then calls loadData, which starts three requests that each fill
+ * reads the stored account, shows the level saved in it and then calls loadData, which starts
+ * three requests that each fill
  * their own views. The background image, or a bundled fallback bitmap, is run through Palette to
  * build a title-bar gradient that starts fully transparent and becomes opaque as the user scrolls.
  * Views are looked up through getCachedView. An EventBus subscription registered in initData
@@ -123,6 +124,8 @@
         (getCachedView(R.id.toTaskBtn) as TextView).setOnClickListener { view ->
             openTaskCenter(view)
         }
+        // Comes before loadData so that a response can only replace the saved level.
+        showStoredLevel()
         // Runs after the account is read because all three requests use account?.memberid.
         loadData()
     }
@@ -300,25 +303,19 @@
                 LevelEntity::class.java,
                 object : CmsBackgroundSubscriber<LevelEntity>(this) {
                     override fun onSuccess(t: LevelEntity?) {
-                        // Without my_level the card is never made visible and nothing else is
-                        // bound.
+                        // Without my_level the card is hidden, because a saved level may already
+                        // be on it, and nothing else is bound.
                         if (t?.my_level == null) {
+                            (getCachedView(R.id.myGradeView)!! as LinearLayout).visibility =
+                                View.GONE
                             return
                         }
-                        (getCachedView(R.id.myGradeView)!! as LinearLayout).visibility =
-                            View.VISIBLE
                         val myLevelEntity = t.my_level
                         if (myLevelEntity != null) {
                             // Stores the new level name and icon in the saved account before the
                             // views are filled.
                             updateAccountLevel(myLevelEntity)
-                            imageLoader.displayImage(
-                                myLevelEntity.level_icon,
-                                getCachedView(R.id.myGradeIconView) as ImageView?,
-                                ImageOptionsUtils.getOptions(com.cj.yun.chibi.R.drawable.icon_load_grade)
-                            )
-                            (getCachedView(R.id.myGradeTextView) as TextView).text =
-                                myLevelEntity.level_name
+                            showLevel(myLevelEntity.level_name, myLevelEntity.level_icon)
                             // A null next_level is handled inside updateProgress as the
                             // highest-level case.
                             updateProgress(myLevelEntity, t.next_level)
@@ -336,6 +333,7 @@
                     }
 
                     override fun onFailure(msg: String?) {
+                        // A level shown from the saved account stays, without progress.
                     }
                 })
     }
@@ -357,7 +355,34 @@
         EventBus.getDefault().post(LoginAccountEntity(LoginType.LOGIN, true))
     }
 
+    /**
+     * Shows the level saved in the account until the level request answers. Only its name and icon
+     * are saved, so the progress views stay invisible until updateProgress runs. Nothing happens
+     * without an account or a saved level name.
+     */
+    private fun showStoredLevel() {
+        val level = account?.level
+        if (level == null || TextUtils.isEmpty(level.name)) {
+            return
+        }
+        getCachedView(R.id.progressBar)!!.visibility = View.INVISIBLE
+        getCachedView(R.id.progressBarTV)!!.visibility = View.INVISIBLE
+        showLevel(level.name, level.icon_url)
+    }
+
+    private fun showLevel(name: String?, iconUrl: String?) {
+        (getCachedView(R.id.myGradeView)!! as LinearLayout).visibility = View.VISIBLE
+        imageLoader.displayImage(
+            iconUrl, getCachedView(R.id.myGradeIconView) as ImageView?,
+            ImageOptionsUtils.getOptions(com.cj.yun.chibi.R.drawable.icon_load_grade)
+        )
+        (getCachedView(R.id.myGradeTextView) as TextView).text = name
+    }
+
     private fun updateProgress(current: MyLevelEntity, next: GradeEntity?) {
+        // showStoredLevel may have hidden both views.
+        getCachedView(R.id.progressBar)!!.visibility = View.VISIBLE
+        getCachedView(R.id.progressBarTV)!!.visibility = View.VISIBLE
         // A missing next level, an empty next name or a zero growth target counts as the highest
         // level. This also keeps the division below from dividing by zero. The bar is filled to
         // 100 and a fixed text is shown.
